The hotspot preference page repeats the same steps in several places. Every failed check in the validation routine sets the error message, marks the page invalid and returns false on its own. Looking up a key's stored text is buried in the table-filling loop. Apply and OK each run validation, so pressing OK validates twice. Apply also mixes link-text cleanup and key-string building into one long body.

I want this logic simpler and stated once. The page must keep the same behaviour, messages and stored format, so that future checks or keys are easier to add correctly.

The page has three jobs that keep getting tangled. It validates what the user typed, fills the controls from a preference object, and writes the controls back. Each of them has grown some repetition.

The clearest case is `validate`. It has three failure branches: the empty links text, a '|' in a key text, and a value holding more than one '#'. Each branch runs the same three statements. It calls `setMessage(..., IMessageProvider.ERROR)`, then `setValid(false)`, then `return false`. The success path at the bottom does the mirror image. Anyone adding a fourth check has to copy that triple again, and it is easy to forget `setValid(false)` or the return.

The two per-key messages both also build the same `"Initial text \"" + KeyboardRemapper.getKeyName(hotspotKeys[row]) + ...` prefix inline, inside nested loops.

I want the checks to answer one question: what is the first problem, if any? Only one place should then turn that answer into page state. So `validate` will ask a helper for an error string, or null when all input is valid. If it gets a string, it sets that string as an ERROR message, calls `setValid(false)` and returns false. If it gets null, it clears the message, calls `setValid(true)` and returns true.

The helper keeps the exact order of the checks. Links come first, and only when `displayLinksButton` is selected. Then the key rows run in table order, and only when `displayFunctionKeysButton` is selected. The per-row checks move into a small static method that takes the key code and the cell text. It returns the '|' message, the single-'#' message, or null.

I considered passing the key name into that method instead of the key code. That would call `KeyboardRemapper.getKeyName` for every row even when nothing is wrong. Passing the int keeps the name lookup on the error path only, as it is today.

The messages stay character for character. In particular they still use `KeyboardRemapper.getKeyName(hotspotKeys[row])`, not the "Key PF#" label shown in the table for `KEY_PF1`. Changing that text is outside this task.

Take a worked example: links enabled with text "x", function keys enabled, and row 0 holding "PF#,F#1#". Today the '|' check passes. The split gives "PF#" and "F#1#". The second value has its first '#' at index 1 and its last at index 3, so the page shows the single-'#' message for `hotspotKeys[0]` and becomes invalid. With the helper, the same split and the same index comparison give the same string, and `validate` applies it the same way. Now the links text " , ," with links enabled: `replace(",", "")` leaves "  ", which trims to empty, so both versions report "Missing input in Links Initial text." before looking at any key row.

The second piece of repetition is the key lookup in `updateControls`. The loop body builds a prefix, creates a tokenizer over `keysInitialText` split on '§', scans for the first token that starts with the prefix, and appends the remainder to an empty string. I'll move the prefix-and-scan into a static helper. It takes the stored string and the key code, returns the remainder of the first matching token, and returns an empty string if none matches. That is exactly what the `+=` on `""` followed by `break` produces today.

The comment about the closing '|' moves with the prefix, because it is still true there. For key code 1 the prefix "|1|" does not match "|12|y". So with stored text "|12|y§|1|x§", key 1 still gets "x". The comment about a fresh tokenizer per key is reworded for the helper, since each call now makes its own tokenizer. The loop in `updateControls` shrinks to computing the row label and adding the `TableItem`. The `removeAll` before it is untouched, so Restore Defaults still does not append duplicate rows.

The third piece is Apply and OK. `performOk` calls `validate`, returns false if it fails, and otherwise calls `performApply`. `performApply` immediately calls `validate` again, and the existing comment admits this is because Apply can be pressed directly. The result is two validations per OK.

I'll put the real work in a private method that validates once and returns false without saving when invalid. When valid, it fills `pluginPreference`, saves to `P_TERM_HOTSPOTS` and returns true. `performApply` just calls it. `performOk` returns its result.

The observable behaviour is the same. An invalid page keeps the dialog open with the error shown and saves nothing. A valid page saves and closes. The only difference is that `validate` runs once on OK instead of twice. Running it twice only repeated the same `setMessage`/`setValid` calls, so nothing a user sees changes. The `performOk` comment describing the double validation becomes false, so I rewrite it to describe the new flow.

Inside that method I also pull out the two string builders, which makes the body read as plain assignments to the preference fields. The first is the link-text normaliser: split on commas, trim each part, drop empty parts, join with ",". It keeps the existing comment and example. " a, ,b ," still becomes "a,b", and ",,," becomes "". The second is the key string builder. It walks every table row and writes "|code|text§" using `hotspotKeys[row]`, including rows whose text is empty.

The stored format is unchanged. Saved preferences and the parsing in `updateControls` depend on it. As an example, a row for key code 1 with text "x" still yields "|1|x§", and an empty row still yields "|1|§", which `StringTokenizer` handles on the way back in.

The public surface stays put. `init`, `createContents`, `performDefaults`, `performApply`, `performOk` and `performCancel` keep their signatures. The listeners still call `validate`, and `hotspotKeys` keeps its order. The new helpers are private, and the ones that touch no widget state are static, so nothing outside this class can come to depend on them.

A test would be worth pinning down a few cases. First, the per-key error check returns the '|' message before the '#' message when both apply. Second, "#" and "a#,b#" are accepted while "##" and "a#b#" are rejected. Third, the lookup returns "" for a missing key and picks the first of two matching tokens. Fourth, the normaliser maps " a, ,b ," to "a,b". Fifth, the key builder and the lookup round-trip: building from rows and then looking up each key gives back each row's text. At page level, pressing OK with an invalid key text should return false and leave the stored preference unchanged.

@@ -173,46 +173,57 @@
 	 * Validate and update IWorkbenchPreferencePage message.
 	 */
 	private boolean validate(){
+		String error = findError();
+		if(error != null){
+			setMessage(error, IMessageProvider.ERROR);
+			setValid(false);
+			return false;
+		}
+		// Clears any earlier error so the page can be applied again.
+		setMessage(null);
+		setValid(true);
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first invalid input, or null when all input is valid.
+	 */
+	private String findError(){
 		// Links need at least some text when enabled. Text of only spaces and commas counts as
 		// empty, as apply trims it to empty.
 		if(displayLinksButton.getSelection() && initialTextField.getText().replace(",", "").trim().isEmpty()){
-			setMessage("Missing input in Links Initial text.", IMessageProvider.ERROR);
-			setValid(false);
-			return false;
+			return "Missing input in Links Initial text.";
 		}
 		// Key texts are only checked when function keys are enabled.
 		if(displayFunctionKeysButton.getSelection()){
 			int itemCount = functionKeysTable.getItemCount();
 			for(int row = 0; row < itemCount; row++){
-				String initialText = functionKeysTable.getItem(row).getText(1);
-				// '|' is rejected because it delimits the key code in the stored "|code|text"
-				// tokens.
-				if(initialText.indexOf('|') >= 0){
-					setMessage("Initial text \"" + KeyboardRemapper.getKeyName(hotspotKeys[row]) + "\" contains invalid character '|'.",
-							IMessageProvider.ERROR);
-					setValid(false);
-					return false;
-				}
-				// Each comma-separated value may hold at most one '#': "PF#,F#1#" fails on its
-				// second value because the first and last '#' positions differ.
-				String[] values = initialText.split(",");
-				for(int index = 0; index < values.length; index++){
-					// More than one '#'?
-					int indexOf = values[index].indexOf('#');
-					if(indexOf >= 0 && indexOf != values[index].lastIndexOf('#')){
-						setMessage("Initial text \"" + KeyboardRemapper.getKeyName(hotspotKeys[row]) +
-								"\" can only contain a single '#' character.",
-								IMessageProvider.ERROR);
-						setValid(false);
-						return false;
-					}
+				String error = findKeyTextError(hotspotKeys[row], functionKeysTable.getItem(row).getText(1));
+				if(error != null){
+					return error;
 				}
 			}
 		}
-		// Clears any earlier error so the page can be applied again.
-		setMessage(null);
-		setValid(true);
-		return true;
+		return null;
+	}
+
+	/**
+	 * Returns the message for an invalid initial text of the given key, or null when it is valid.
+	 */
+	private static String findKeyTextError(int key, String initialText){
+		// '|' is rejected because it delimits the key code in the stored "|code|text" tokens.
+		if(initialText.indexOf('|') >= 0){
+			return "Initial text \"" + KeyboardRemapper.getKeyName(key) + "\" contains invalid character '|'.";
+		}
+		// Each comma-separated value may hold at most one '#': "PF#,F#1#" fails on its second
+		// value because the first and last '#' positions differ.
+		for(String value : initialText.split(",")){
+			int indexOf = value.indexOf('#');
+			if(indexOf >= 0 && indexOf != value.lastIndexOf('#')){
+				return "Initial text \"" + KeyboardRemapper.getKeyName(key) + "\" can only contain a single '#' character.";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -226,24 +237,31 @@
 		// Clearing first keeps Restore Defaults from appending a second set of rows.
 		functionKeysTable.removeAll();
 		for(int key : hotspotKeys){
-			// Including the closing '|' makes the match exact: for key code 1 the prefix "|1|"
-			// cannot match a token starting "|12|".
-			String prefix = "|" + Integer.toString(key) + "|";
 			String name = (key == TerminalKeys.KEY_PF1 ? "Key PF#" : KeyboardRemapper.getKeyName(key));
-			String initialText = "";
-
-			// A new tokenizer is made for each key because tokens are consumed; the first matching
-			// token wins, and a key with no token gets empty text.
-			StringTokenizer tokenizer = new StringTokenizer(pluginPreference.keysInitialText, "§", false);
-			while(tokenizer.hasMoreTokens()){
-				String token = tokenizer.nextToken();
-				if(token.startsWith(prefix)){
-					initialText += token.substring(prefix.length());
-					break;
-				}
+			String initialText = findKeyInitialText(pluginPreference.keysInitialText, key);
+			new TableItem(functionKeysTable, SWT.NONE).setText(new String[]{name, initialText});
+		}
+	}
+
+	/**
+	 * Returns the initial text stored for the key in keysInitialText, or empty text if the key
+	 * has no token.
+	 */
+	private static String findKeyInitialText(String keysInitialText, int key){
+		// Including the closing '|' makes the match exact: for key code 1 the prefix "|1|"
+		// cannot match a token starting "|12|".
+		String prefix = "|" + Integer.toString(key) + "|";
+
+		// Each call makes its own tokenizer because tokens are consumed; the first matching
+		// token wins.
+		StringTokenizer tokenizer = new StringTokenizer(keysInitialText, "§", false);
+		while(tokenizer.hasMoreTokens()){
+			String token = tokenizer.nextToken();
+			if(token.startsWith(prefix)){
+				return token.substring(prefix.length());
 			}
-			new TableItem(functionKeysTable, SWT.NONE).setText(new String[]{name, initialText});
-		}
+		}
+		return "";
 	}
 
 	/**
@@ -261,60 +279,72 @@
 	 * Apply button clicked.
 	 */
 	protected void performApply(){
+		applyIfValid();
+	}
+
+	/**
+	 * Validates the page and, only when it is valid, stores the controls into the preferences.
+	 * 
+	 * @return true if the page was valid and saved
+	 */
+	private boolean applyIfValid(){
 		// Valid data?
 		if(!validate()){
 			// Nothing is saved while the page is invalid.
-			return;
+			return false;
 		}
 
 		pluginPreference.doLinks = displayLinksButton.getSelection();
-
-		String initialText = "";
-		// Splits at commas, trims each part, drops empty parts and rejoins them, so " a, ,b ,"
-		// becomes "a,b".
-		StringTokenizer tokenizer = new StringTokenizer(initialTextField.getText(), ",");
+		pluginPreference.linksInitialText = joinCommaSeparated(initialTextField.getText());
+		pluginPreference.doKeys = displayFunctionKeysButton.getSelection();
+		pluginPreference.keysInitialText = buildKeysInitialText();
+
+		// Store:
+		pluginPreference.saveToStore(PluginPreference.P_TERM_HOTSPOTS);
+		return true;
+	}
+
+	/**
+	 * Splits at commas, trims each part, drops empty parts and rejoins them, so " a, ,b ,"
+	 * becomes "a,b".
+	 */
+	private static String joinCommaSeparated(String text){
+		String joined = "";
+		StringTokenizer tokenizer = new StringTokenizer(text, ",");
 		while(tokenizer.hasMoreTokens()){
 			String token = tokenizer.nextToken().trim();
 			if(!token.isEmpty()){
-				if(!initialText.isEmpty()){
-					initialText += ",";
+				if(!joined.isEmpty()){
+					joined += ",";
 				}
-				initialText += token;
+				joined += token;
 			}
 		}
-		pluginPreference.linksInitialText = initialText;
-
-		pluginPreference.doKeys = displayFunctionKeysButton.getSelection();
-
-		initialText = "";
+		return joined;
+	}
+
+	/**
+	 * Builds the stored "|code|text" tokens from the function key table in row order.
+	 */
+	private String buildKeysInitialText(){
+		String keysInitialText = "";
 		int itemCount = functionKeysTable.getItemCount();
 		for(int row = 0; row < itemCount; row++){
 			String keyText = functionKeysTable.getItem(row).getText(1);
 			// Every row is written, even one with empty text, each followed by '§'; on reading,
 			// StringTokenizer skips empty tokens between separators.
-			initialText += "|" + Integer.toString(hotspotKeys[row]) + "|" + keyText + "§";
-		}
-		pluginPreference.keysInitialText = initialText;
-
-		// Store:
-		pluginPreference.saveToStore(PluginPreference.P_TERM_HOTSPOTS);
+			keysInitialText += "|" + Integer.toString(hotspotKeys[row]) + "|" + keyText + "§";
+		}
+		return keysInitialText;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean performOk(){
-		// Validating first keeps the dialog open with the error shown; performApply validates
-		// again on its own because Apply calls it directly.
-		if(!validate()){
-			// Don't exit dialog:
-			return false;
-		}
-
-		performApply();
-
-		// Exit dialog:
-		return true;
+		// Invalid input keeps the dialog open with the error shown; otherwise the page is saved
+		// and the dialog exits.
+		return applyIfValid();
 	}
 
 	/**
